A target's integer code can be read with getValue, but nothing turns a stored code back into its constant. Code holding only a target id cannot recover the shared instance for reference comparison. A lookup is wanted that returns null for unused codes such as 21.

Today the class only goes one way. Each constant wraps a fixed code, and getValue hands that code out, so 30 comes back for STROKE_WIDTH. AnimationValues maps an attribute name to a constant and keeps only that constant's code as its target id. The class comment promises that targets can be compared by reference. Code that starts from the id alone cannot get back to the constant, except by writing its own switch over the codes. Such a switch would repeat the numbering, and it could drift out of step if a constant were ever added here.

I want a static lookup in this class, since it alone knows the full numbering. The codes are not contiguous: 21 has no constant. So I avoid an array indexed by code, which would need a hole and a size kept in sync with the highest code. Instead I list every constant once in a private array declared after DISPLAY. It has to come after the constants, because static initializers run in textual order. Placed earlier, it would fill with nulls. The lookup scans that array and compares each entry's private value. With 42 entries a linear scan costs nothing worth caching.

The result for a code with no constant is null rather than an exception. Callers that read ids from outside can then test for an unknown id without catching anything. The method's comment states this. The lookup hands back the existing constant object, never a new one. Reference comparison therefore keeps working, and the private constructor stays the only way to create instances. A test should check several things. Every constant round-trips, so fromValue(c.getValue()) == c. fromValue(21), fromValue(-1) and fromValue(43) give null. The array length matches the number of declared constants.

For example, fromValue(30) returns the STROKE_WIDTH instance and fromValue(22) returns SCALE_Y. Today neither exists, and the caller is left with the bare ints 30 and 22. fromValue(21) returns null, because no constant carries that code. Nothing that callers do today changes. The constants, their codes and getValue stay as they are.

@@ -56,6 +56,19 @@
     public static final TargetType DISPLAY = new TargetType(42);
 
     /**
+     * Every constant above, in code order. It must stay after the constants so that none of them
+     * is still null when the array is built.
+     */
+    private static final TargetType[] ALL = {
+        OPACITY, VISIBILITY, FILL_OPACITY, FILL, STROKE_OPACITY, STROKE, X, Y, WIDTH, HEIGHT,
+        RX, RY, R, CURRENT_CHILD, TRANSLATE_X, UNUSED_TRANSFORM, TRANSLATE_Y, ROTATE, SKEW_X,
+        UNUSED_TRANSFORM2, SCALE_X, SCALE_Y, SKEW_Y_ROTATE_A, SKEW_Y_ROTATE_B, RESERVED_25,
+        RESERVED_26, RESERVED_27, RESERVED_28, VIEW_BOX, STROKE_WIDTH, SHAPE_RENDERING,
+        TEXT_RENDERING, IMAGE_RENDERING, PRESERVE_ASPECT_RATIO, STROKE_LINECAP, STROKE_LINEJOIN,
+        FONT_FAMILY, FONT_SIZE, FONT_STYLE, FONT_WEIGHT, TEXT_DECORATION, DISPLAY
+    };
+
+    /**
      * The integer code for this target. It is set once in the constructor and nothing in this
      * class changes it afterwards.
      */
@@ -76,4 +89,17 @@
         return this.value;
     }
 
+    /**
+     * Returns the constant whose code is the given value, for example STROKE_WIDTH for 30, or
+     * null if no constant uses that code (such as 21).
+     */
+    public static TargetType fromValue(int value) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].value == value) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
 }
